On the change-password screen the soft keyboard's action key does nothing for the form. After typing the new password, the user has to leave the keyboard and find the confirm button, although the form is only two fields long.

The keyboard should be enough to get through it. From the old password, the action key should go to the new password with the cursor at the end of any text already there. From the new password, it should confirm exactly as the button does, with the same checks, and close the keyboard. Tapping the button must keep working as it does now.

The setup in assignViews calls initTitlebar, which is empty, calls setEditFilter and then attaches the check box listener for the old password. None of that gives the keyboard's action key a meaning. The key therefore falls back to whatever the platform picks for a text field, which at best moves focus or closes the keyboard. The platform has no idea that the confirm button belongs to these two fields, so the form cannot be sent from the keyboard unless this fragment makes the connection.

The natural hook is an editor action listener on each field, along with an explicit IME action so that the keyboard shows a suitable key. The old password gets Next and the new password gets Done. I set the actions in code next to the listeners that depend on them, because a listener waiting for Done is useless if the field advertises something else. Calling setImeOptions replaces any IME options the layout may already give these fields, so the layout still has to be checked for a flag worth keeping.

For Done I go through settingChangeBtnConfirm.performClick() and do not start the request from the listener. The confirm button is already bound to onClick, where the view id chooses the branch, so a programmatic click takes the same path as a tap. A second copy of the confirm steps could drift from the first, and pulling them out into a method of their own would disturb much more code than this feature needs. The comment on onClick should say that Done arrives there too, since the annotation alone does not reveal it.

For Next I move focus myself and do not leave it to the platform's focus search. The fields have reveal check boxes to go with them, and the order in which focus travels depends on the layout. Asking settingChangeEditNewPassword for focus directly makes the destination certain. I then call WidgetUtil.placeCursorEnd on it, so someone returning to a half-typed password continues at its end. That listener returns true because the action is fully handled and the default move must not run on top of it.

The Done listener deliberately returns false, even though it has acted. For an unhandled Done the platform closes the keyboard, which is what I want once the form is submitted, and it saves me from handling the input method manager here. The cost is that the keyboard also closes when a check fails, so the user has to tap the field again to correct it. I accept that, because the message is then easier to see and Done behaves as it usually does elsewhere.

Take a user who has typed "secret1" as the old password and "secret22" as the new one and then presses Done. Today no listener is attached, so the action, IME_ACTION_DONE with value 6, never reaches the confirm button and the form just sits there. With the listener, 6 matches, the confirm button is clicked, onClick runs with its id, and the keyboard closes. If the new field is empty instead, the click still happens and checkPassword turns it down just as it would after a tap.

A hardware Enter key is a different case. It normally reaches such a listener with IME_NULL, value 0, and can arrive for both the press and the release. Neither listener matches 0, so both return false and Enter keeps its default handling. That also rules out a double submission from a single key press. Screen creation is unaffected: SettingBindActivity still obtains the fragment from newInstance and places it in its frame, and the wiring happens while the views are set up.

A test should send IME_ACTION_NEXT to the old-password field and expect focus on the new one, with the cursor after its last character. It should send IME_ACTION_DONE to the new-password field and expect exactly one click on the confirm button, both with valid input and with an empty field. A third case should send IME_NULL to each field and expect no focus change from the listener and no click.

@@ -13,14 +13,17 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,7 @@
         }
         initTitlebar();
         setEditFilter();
+        setKeyboardActions();
         // Visibility is switched by the transformation method: null shows plain text and
         // PasswordTransformationMethod masks it. The cursor is then put back at the end of the
         // text.
@@ -116,6 +120,38 @@
                     settingChangeEditNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     WidgetUtil.placeCursorEnd(settingChangeEditNewPassword);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the form be filled in and confirmed from the soft keyboard. The old-password field
+     * offers Next, which moves to the new password, and the new-password field offers Done, which
+     * counts as a click on the confirm button. Any other action keeps its default handling.
+     */
+    private void setKeyboardActions() {
+        settingChangeEditOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settingChangeEditOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                settingChangeEditNewPassword.requestFocus();
+                WidgetUtil.placeCursorEnd(settingChangeEditNewPassword);
+                return true;
+            }
+        });
+        settingChangeEditNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingChangeEditNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settingChangeBtnConfirm.performClick();
+                }
+                // Returning false leaves closing the keyboard to the platform's default handling
+                // of Done.
+                return false;
             }
         });
     }
@@ -158,7 +194,9 @@
     }
 
     /**
-     * One handler serves both bound views, and the view id decides which branch runs.
+     * One handler serves both bound views, and the view id decides which branch runs. The
+     * keyboard's Done key also arrives here, as a click on the confirm button, so checkPassword
+     * guards both ways of confirming.
      */
     @OnClick({R.id.setting_change_btn_confirm, R.id.setting_change_linear_by_phone})
     public void onClick(View view) {
